On the comments screen, the post's text is always shown at its full length above the comments. A long post can take up most of the screen, and opening the keyboard leaves even less room for the discussion.

Show at most four lines of a long post at first, ending in an ellipsis, and let the user tap the text to see all of it and tap again to shorten it. Opening the keyboard should shorten it too. The choice should survive rotation, and screen readers should be able to use it. Posts that already fit should look and behave as they do now.

The post text goes into `bioView` as a plain assignment: `content`, or the result of `createdAt.timeAgo()` when `content` is blank. Nothing next to that assignment limits how tall the view may grow. The layout file could hold a limit of its own, which still has to be checked, but the code offers no way to switch between a short and a full form.

The lack of a limit matters because this screen exists for the comments. The post is context for them, and the comment list and the input bar probably share the remaining height. A post of twelve lines takes twelve lines from that height, whether the user wants to reread it or not.

The keyboard makes this worse. The insets listener raises the bottom padding of the input bar by `systemBars.bottom + ime.bottom`, so the space above the bar shrinks by the keyboard's height while the post keeps its own. The moment when the user writes a reply is therefore the moment when the fewest comments are likely to be readable.

I could cut the string before assigning it, for example after a fixed number of characters. That is a poor measure, because the number of lines depends on screen width, font scale and line breaks in the text. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` decide where to cut, and the complete text stays in the view, so expanding it only means raising the limit.

Making the post scroll inside a fixed box is another option, but a second scrolling area close to the comments is awkward to use by touch. Tapping to switch between two heights is simpler and needs no layout change. I choose four lines for the short form, as a named constant, because that gives enough of the post to recognise it.

With a limit of four, a post that wraps to twelve lines shows twelve today and will show four, the last ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all twelve appear; a second tap returns to four. A post that wraps to three lines shows three lines before and after. The same holds for a blank `content`, where the short text from `timeAgo()` takes its place and presumably fits on one line.

A tap should only be offered when it does something. If the view were always clickable, a three-line post would give touch feedback or be announced as a control with no effect. Whether the text overflows is known only after layout, so I check it in a layout change listener. In the short form I look for an ellipsis on the last line; in the full form I check whether there are more than four lines. For the twelve-line post, the short form has last line index 3 with an ellipsis, and the full form has last line index 11, which is at least 4. Both count as collapsible. The three-line post has last line index 2 and no ellipsis, so it does not.

The order of the setup calls matters here. `setOnClickListener` makes a view clickable by itself, so the layout listener has to correct that afterwards. It does so on the first layout pass, and again whenever the text view is laid out anew, which covers a change of width as well.

For screen readers, a clickable text alone does not say what a tap will do. The platform has standard expand and collapse actions, and `ViewCompat.replaceAccessibilityAction` can attach a handler to them with a null label, so no new string resource is needed. I remove both actions before adding the one that fits the current state. Otherwise an expanded post could still offer to expand.

For the keyboard I add a callback to `setupInsetsListener`, because that listener already reads the `ime` insets. I test `ime.bottom > 0`, since a floating keyboard that reports no bottom inset takes no room from the layout. The callback runs only when the keyboard goes from closed to open. If the post were shortened on every insets pass with the keyboard open, a user who expands it while typing could see it close again at the next pass.

The first insets pass is a special case. After a rotation with the keyboard still up, the new listener may see an open keyboard at once, and treating that as an opening would discard the state that was just restored. The remembered value therefore starts as null and the first pass only records it. With the keyboard insets going 0, 300, 300, the callback runs once, on the second pass; with 300 as the very first value, it does not run. The padding formula stays as it is, so 16 of base padding, 48 for the bars and 300 for the keyboard still give 364 pixels.

The expanded flag is a field of the fragment, so it outlives the view when the fragment instance itself is kept. For rotation and process recreation I write it in `onSaveInstanceState` and read it in `onCreate`, which the fragment lifecycle runs before any view is created. `setupPostText` then applies the stored value. The base class probably leaves both methods open to override, and that has to be checked at compile time. Closing the keyboard does not expand the post again: opening it really changes the choice, which is easier to predict than a temporary override.

The helpers take the `TextView` as a parameter instead of reading `binding`. A layout or insets callback may arrive while the view is being torn down, and a captured view is safe to touch then, whereas the binding may already have been released. For callers outside the fragment, nothing changes: its arguments are still read the same way, and `submitComment()` keeps its name and behaviour.

An instrumented test should pin down the following. A long post starts at four lines, expands on a tap and collapses on the next. A short post is not clickable and offers neither accessibility action. Recreating the activity keeps an expanded post expanded. Dispatching insets with a zero and then a positive keyboard height collapses the post, a further pass with the same height leaves a newly expanded post alone, and the padding of the input bar is the same sum as before in each case.

@@ -3,7 +3,9 @@
  * the user add comments through an input bar. The list state comes from a CommentsViewModel shared
  * with the grandparent fragment, and observeState hands that state to a CommentsStateCollector
  * bound to this fragment. Scrolling and submitting are passed to the same view model, and the
- * input bar's bottom padding follows the system bars and the keyboard.
+ * input bar's bottom padding follows the system bars and the keyboard. A long post text starts
+ * limited to a few lines; a tap switches to the full text and back, and opening the keyboard
+ * limits it again.
  */
 package com.valtanix.myrealme.ui.dashboard.community
 
@@ -14,11 +16,15 @@
 import app.community.CommentsViewModel
 import app.community.ScrollListener
 import app.feed.MultiTypeAdapter
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,11 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.p5_2
 import dagger.hilt.android.AndroidEntryPoint
 
+// Number of lines a long post text is limited to until the user expands it.
+private const val COLLAPSED_POST_LINES = 4
+
+private const val KEY_POST_EXPANDED = "postExpanded"
+
 @AndroidEntryPoint
 class CommentsFragment : BaseCommentsFragment<ProfileBinding>() {
 
@@ -43,6 +54,14 @@
 
     private val navController by lazy { findNavController() }
 
+    // Whether the user has chosen to see the full post text.
+    private var isPostExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPostExpanded = savedInstanceState?.getBoolean(KEY_POST_EXPANDED) ?: false
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProfileBinding.inflate(inflater, container, false)
 
@@ -58,6 +77,7 @@
         // createdAt passed through timeAgo.
         bioView.text = content
             .ifBlank { createdAt.timeAgo().ifBlank { "" } }
+        setupPostText(bioView)
 
         binding.photoView.apply {
             // Letter Avatar Logic
@@ -90,7 +110,10 @@
         }
 
         // Apply insets dynamically via listener to avoid PaddingBottom overwriting
-        setupInsetsListener(binding.rootView, binding.inputBar)
+        setupInsetsListener(binding.rootView, binding.inputBar) {
+            // The keyboard takes much of the height, so the post gives its room to the comments.
+            if (isPostExpanded) setPostExpanded(bioView, false)
+        }
 
         backButton.setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -131,15 +154,72 @@
         }
     }
 
-    // The bottom padding of the input bar grows with the system bars and the keyboard
-    private fun setupInsetsListener(container: View, paddedView: View) {
+    // Limits a long post text to a few lines and lets a tap switch between that and the full text
+    private fun setupPostText(postView: TextView) {
+        postView.ellipsize = TextUtils.TruncateAt.END
+        postView.setOnClickListener { setPostExpanded(postView, !isPostExpanded) }
+        // Whether the text overflows depends on the width and font size, so it is known only after
+        // layout. This also undoes the clickable flag set by setOnClickListener for short posts.
+        postView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePostActions(postView)
+        }
+        setPostExpanded(postView, isPostExpanded)
+    }
+
+    private fun setPostExpanded(postView: TextView, expanded: Boolean) {
+        isPostExpanded = expanded
+        postView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_POST_LINES
+    }
+
+    // Offers the tap and the matching accessibility action only when they would change something
+    private fun updatePostActions(postView: TextView) {
+        val collapsible = isPostCollapsible(postView)
+        postView.isClickable = collapsible
+
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(postView, expand.id)
+        ViewCompat.removeAccessibilityAction(postView, collapse.id)
+        if (!collapsible) return
+
+        ViewCompat.replaceAccessibilityAction(
+            postView,
+            if (isPostExpanded) collapse else expand,
+            null
+        ) { _, _ ->
+            setPostExpanded(postView, !isPostExpanded)
+            true
+        }
+    }
+
+    private fun isPostCollapsible(postView: TextView): Boolean {
+        val layout = postView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // The full text has more lines than the limit; the limited text ends in an ellipsis.
+        if (lastLine >= COLLAPSED_POST_LINES) return true
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    // The bottom padding of the input bar grows with the system bars and the keyboard, and
+    // onKeyboardShown runs each time the keyboard goes from closed to open
+    private fun setupInsetsListener(
+        container: View,
+        paddedView: View,
+        onKeyboardShown: () -> Unit
+    ) {
         // Read once before any insets arrive, so each dispatch sets padding from this base instead
         // of adding to the last result; for example, 16 + 48 for the bars + 300 for the keyboard
         // gives 364 px.
         val initialPadding = paddedView.paddingBottom
+        // Null until the first dispatch, which only records the state: a keyboard that is already
+        // open after a rotation has not just been opened.
+        var keyboardWasOpen: Boolean? = null
         ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val keyboardOpen = ime.bottom > 0
+            if (keyboardWasOpen == false && keyboardOpen) onKeyboardShown()
+            keyboardWasOpen = keyboardOpen
             paddedView.setPadding(
                 paddedView.paddingLeft,
                 paddedView.paddingTop,
@@ -168,6 +248,11 @@
         binding.messageInput.text?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POST_EXPANDED, isPostExpanded)
+    }
+
     override fun onDestroyView() {
         binding.messageList.adapter = null
         super.onDestroyView()
